The evidence chain for a media item still returns links whose service day record has been soft-deleted, so a deleted record keeps appearing as live evidence. Such links should disappear from the chain, as soft-deleted links already do, and the method's documentation should say so.

observeEvidenceChain joins each evidence link to its service_day_records row through dr.id = el.recordId, but the WHERE clause only tests el.mediaId and el.isDeleted. Soft deletion keeps the day record's row in the table, so the INNER JOIN still matches it. The join therefore drops a link only when its record row is physically missing. Unless whoever deletes a record also flags every link under it, which this query cannot rely on, the chain goes on presenting evidence for a record the user has removed. The existing comment even states that only the link's own isDeleted flag is filtered, so it has to change together with the query.

Take mediaId = 7 with two links that both have isDeleted = 0. One points to record 1 with isDeleted = 0, the other to record 2 with isDeleted = 1, and both records have an existing live event. Today the flow emits two rows, and the second belongs to the deleted record. With dr.isDeleted = 0 also required, it emits only the row for record 1. If record 2 is later restored by setting its flag back to 0, its link returns without any write to the link itself.

That last point is why I filter in the query instead of cascading the deletion onto the links: a cascade would need extra writes and would lose track of which links were deleted on their own. Because dr is already inner joined, the condition means the same in WHERE as in ON, and WHERE keeps both soft-delete tests side by side. Room already observes service_day_records because the query reads it, so changing the flag triggers a new emission. The LEFT JOIN is untouched, so a link whose event has no ledger row still comes back with ledgerExists as 0.

I leave the live event and ledger rows out of the filter. Whether they have a comparable flag, and what a deleted one should mean for ledgerExists, still has to be checked separately. A test should pin down the two-record case, the re-emission after a day record is soft-deleted and after it is restored, and that a live record without a ledger row is still returned.

@@ -86,6 +86,7 @@
     /**
      * 读取某媒体对应的「证据 × 业务行 × 事件 × 台账」链路行；
      * 对每条 [ServiceEvidenceLinkEntity] 一并返回对应 `ledger_records` 是否存在。
+     * 证据本身或其所属 `service_day_records` 已软删除时，不返回该行。
      */
     @Query(
         """
@@ -95,14 +96,20 @@
         INNER JOIN service_day_records AS dr ON dr.id = el.recordId
         INNER JOIN live_events AS le ON le.id = dr.eventId
         LEFT JOIN ledger_records AS lr ON lr.id = le.ledgerRecordId
-        WHERE el.mediaId = :mediaId AND el.isDeleted = 0
+        WHERE el.mediaId = :mediaId
+          AND el.isDeleted = 0
+          AND dr.isDeleted = 0
         ORDER BY el.createdAt ASC
         """,
     )
     /**
      * The INNER JOINs drop any link whose day record or live event row is missing, while the LEFT
      * JOIN keeps links whose event has no matching ledger row, including a null ledgerRecordId,
-     * reporting ledgerExists as 0; only the link's own isDeleted flag is filtered.
+     * reporting ledgerExists as 0.
+     *
+     * A soft-deleted day record still has a row to join, so its isDeleted flag is filtered along
+     * with the link's own; restoring the record brings its links back. Nothing is filtered by the
+     * state of the event or ledger row.
      */
     fun observeEvidenceChain(mediaId: Long): Flow<List<ServiceEvidenceChainRow>>
 
